The outcome of an ownership transfer on the transfer screen is unreliable. Calling for a transfer twice in quick succession starts two, and if the second fails it overwrites the first one's success, so the screen stays although ownership has moved. A result that arrives while nothing collects is lost. Only one transfer should run at a time, a success should be final with later requests ignored, and a failure should still allow another try. A result should wait until the screen collects it. The screen should also be able to observe whether a transfer is running.

Today transferOwnership launches a coroutine on every call, with no check on whether an earlier one is still busy. Each coroutine writes its own outcome into the single Boolean transferred and then emits Unit or null on resultFlow. The comment above that field says it outright: each finished transfer overwrites the previous result. For an operation that can succeed only once per owner, last-writer-wins is the wrong rule.

Take two quick taps on the same member. The first call returns Result.Success, so transferred becomes true and Unit goes out. The second call probably fails on the server side, since the user no longer owns the group; transferred then becomes false and null goes out. If the screen asks returnOnResult after that second value, it gets false and stays open with a failure, although ownership has moved. With the new rule the second tap finds the transfer already running and returns at once: one repository call, one Unit, and returnOnResult stays true.

The other weakness is delivery. resultFlow is a MutableSharedFlow with no replay and no buffer, so an emit with zero subscribers completes immediately and the value is gone. If the call finishes while the screen is being recreated, the user never learns what happened. After a failure that means silence; after a success it means a screen that does not leave, even though transferred is true, because nothing prompts it to ask.

Both problems come from the same gap: the view model has no notion of where the transfer stands. I replace the Boolean with a small private enum held in a MutableStateFlow: ready, running, completed. A transfer may start only from ready. A failure goes back to ready, which keeps the promise that the screen stays for another try. A success goes to completed and nothing leaves that phase, so the outcome cannot be undone by a later call.

The start is a compareAndSet from ready to running, done before the coroutine is launched. Doing it inside the coroutine would probably work as well, given the dispatcher viewModelScope normally uses, but claiming the slot synchronously makes the guarantee independent of that. I considered keeping the launched Job and testing whether it is active. That would cover overlap, but not a tap that comes after a success, and it would misbehave here, because the coroutine may stay active for a while waiting to hand over its result.

For delivery, the obvious alternative is replay = 1. That keeps the last value, but every new collector receives it again, so a failure already shown once would reappear after each recreation of the screen. A channel exposed as a flow would avoid that, but it would change the type of resultFlow, which other code may depend on. Waiting on subscriptionCount until it is above zero and then emitting keeps the same MutableSharedFlow, and with a collector present the value goes out just as it does now. It needs only the first operator as a new import.

The phase has to change before the wait, not after. Suppose the call fails with no collector: the phase returns to ready, and null is held until a collector arrives. If I settled the phase only after delivery, progress would appear to run for as long as nobody listens, and returnOnResult could answer false to a collector reacting to the very Unit that announces success. Setting it first means that by the time Unit is received, returnOnResult already says true, the same order the present code has with transferred.

Since the phase is observable anyway, I expose whether a transfer is running as a Boolean flow, so the screen can disable its button. That matters more now, because an ignored tap produces no value on resultFlow. A caller expecting one value per call would wait for nothing, so the comments must say that only accepted transfers yield a result. The enum itself stays private; the screen needs only the Boolean and returnOnResult.

Some limits remain. If no collector ever comes back, the waiting coroutine lives until viewModelScope is cancelled, which is harmless. A collector that cancels at the moment of handover can still miss the value; the wait closes the ordinary gap, not that narrow one. An exception from the repository propagates as it does now, since I add no catch. The constructor keeps its two parameters, so the Hilt component that passes the saved state handle and the repository needs no change, and transferOwnership and returnOnResult keep their signatures. The file's header comment, which describes transferred and the lost emit, has to be corrected too.

Tests should use a fake repository whose transfer can be held open. Two calls during one open transfer should reach the repository once and give one Unit. A failure followed by a second call should reach it twice, and a success followed by another call should leave returnOnResult true. A result produced with no collector should reach the first one that arrives, and a collector joining after that should not see it again. The progress flow should read false, true, false over a single transfer that is held open long enough to be observed.

@@ -3,8 +3,9 @@
  * once from SavedStateHandle, and construction fails if it is missing or null. A coroutine in
  * viewModelScope collects repository.getGroup and publishes the group with its non-owner members
  * as UIState in ownershipState. infoFlow derives unselected rows from that state.
- * transferOwnership runs the repository call, records success in transferred and emits Unit or
- * null on resultFlow. With no replay, that emit is lost while nothing collects.
+ * transferOwnership lets one transfer run at a time and none after a success. phase records where
+ * the transfer stands, and transferInProgress tells the screen whether one is running. The outcome
+ * goes out as Unit or null on resultFlow, which has no replay, so the emit waits for a collector.
  */
 package app.group.ownership
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,18 @@
     savedStateHandle: SavedStateHandle,
     private val repository: GroupRepository
 ) : ViewModel() {
+
+    /** Where the ownership transfer of this screen stands. */
+    private enum class TransferPhase {
+        /** Nothing is running and a transfer may start, also after a failed one. */
+        READY,
+
+        /** The repository call is under way. */
+        RUNNING,
+
+        /** Ownership has moved. No other phase follows. */
+        COMPLETED
+    }
 
     /**
      * Assigned in the first init block; initializers run in declaration order, so it is set before
@@ -74,21 +88,35 @@
     /** The viable members as list rows, none selected; null until loaded. */
     val infoFlow = ownershipState.map { state -> state.viableMembers?.let { MembershipAdapter.mapToItems(it, null) } }
 
-    /** One value per transfer: non-null on success, null on failure. */
+    /**
+     * One value per accepted transfer: non-null on success, null on failure. A call that
+     * transferOwnership ignores yields no value.
+     */
     val resultFlow = MutableSharedFlow<Unit?>()
+
     /**
-     * Each finished transfer overwrites the previous result.
+     * Only a READY phase accepts a transfer, so a success is never overwritten.
      */
-    private var transferred = false
+    private val phase = MutableStateFlow(TransferPhase.READY)
 
+    /** True while the repository call runs, so that the screen can block further input. */
+    val transferInProgress = phase.map { it == TransferPhase.RUNNING }
+
+    /** Ignored while another transfer runs and once one has succeeded. */
     fun transferOwnership(member: Membership) {
+        // Claimed before the launch, so a second call cannot slip in ahead of the coroutine.
+        if (!phase.compareAndSet(TransferPhase.READY, TransferPhase.RUNNING)) return
         viewModelScope.launch {
             // Any result other than Result.Success counts as failure.
-            transferred = repository.transferOwnership(groupId, member.user.id) is Result.Success
-            resultFlow.emit(if (transferred) Unit else null)
+            val success = repository.transferOwnership(groupId, member.user.id) is Result.Success
+            // Settled before the emit, so a collector that asks returnOnResult gets the new answer.
+            phase.value = if (success) TransferPhase.COMPLETED else TransferPhase.READY
+            // Without a collector the emit would be lost, for example while the screen is recreated.
+            resultFlow.subscriptionCount.first { it > 0 }
+            resultFlow.emit(if (success) Unit else null)
         }
     }
 
     /** The screen leaves after a successful transfer; after a failure it stays for another try. */
-    fun returnOnResult(): Boolean = transferred
+    fun returnOnResult(): Boolean = phase.value == TransferPhase.COMPLETED
 }
